In the comment row's view holder, setComment spells out every detail of the failed-submission line inline: its wording, underline and tap handling. It also repeats the same set-text-and-make-visible steps for each text line. That makes it hard to see what binding a row does, and easy for the repeated parts to drift apart. Simplify it so setComment reads as a short outline and the repetition is gone. What the row shows and which events it posts must stay exactly the same. The class description should also say correctly when the resend listener is replaced.

setComment does two kinds of work at different levels of detail. For the comment text and the commenter name it sets a string and makes the view visible. For a comment whose submission failed, it goes much deeper: it fetches two string resources, assembles a spannable, underlines part of it, and attaches a click listener that disarms itself. All of that sits inside one if branch, so the simple question the branch answers, whether the error line is shown or hidden, is buried.

The duplication is small but real. commentTV gets setText followed by setVisibility(View.VISIBLE), commenterNameTV gets the same pair, and submissionFailedErrorTV gets it too, only with the visibility call first and the text many lines later. Three views go through one operation written out three times. I want one private method, showText, that takes the TextView and a CharSequence and does both.

The order of the two calls differs for the error line today: visible first, text second. With showText the text is set first. Both calls happen in the same synchronous pass on the view, with no drawing in between, so the user cannot see the difference. In exchange all three lines follow a single rule.

For the error branch I move the work into showSubmissionError, which takes the comment, and leave the if and else in setComment. The branch then reads as one call against one setVisibility(View.GONE), with the comment about recycled rows still beside the hiding. I considered pushing the whole condition into the helper, but then setComment would no longer say that there are two outcomes, and that is the part a reader most needs from it.

Building the wording becomes its own method, buildSubmissionErrorText, because it depends on nothing in the comment. It needs only the context of submissionFailedErrorTV and the two resources. The present code calls getContext() on that view twice in long lines; a local Context variable shortens them, which is why the android.content.Context import is needed. SpannableStringBuilder's append methods return the builder, so the prefix, the space and the call-to-action chain into one expression without the intermediate variables.

As an illustration, suppose the prefix resource is "Failed" and the call-to-action is "Retry". Under the present lines the builder starts with the 6 characters of the prefix, gains a space at index 6, and then appends the 5 characters of "Retry" with an UnderlineSpan and flag 0. The result is "Failed Retry", 12 characters long, underlined from 7 up to 12. The chained version makes the same constructor call and the same two appends in the same order, so it gives the same 12 characters with the same span and flag. Using getText rather than getString also stays, so any styling in the resources is treated as it is now.

The tap handling has to survive untouched. On a failed comment the listener first sets itself to null and then posts a ResendCommentEvent for the bound comment. Two quick taps on one binding therefore post one event now, and they will still post one afterwards, because the clearing still comes before the post inside the lambda. Binding a failed comment again attaches a fresh listener, as before. I keep the comment explaining this next to the line it concerns, since the null assignment looks odd without it.

Both event lambdas currently store the event in a local variable only to pass it on the next line. I construct the event directly in the postEvent call in each case. The static type of the argument does not change, so whichever postEvent signature applies today still applies. The long-press lambda still returns true after posting, so the long press stays consumed.

The class description needs correcting as well. It says each call replaces the listeners, but the else branch only sets the error line to View.GONE; a resend listener from an earlier failed comment remains attached to the hidden view. That is harmless, because a gone view receives no taps and the next failed comment overwrites the listener. Clearing it there would be a change in behaviour, however slight, so I leave the code alone and make the description say when each piece is set.

I also considered building the error text once in the constructor, since it does not vary per comment. I decided against it. It would make rows that never fail pay for the string, and it would change when the resources are read. The aim here is clearer structure, and building the text at bind time keeps the timing as it is today.

Nothing outside the class should need to change. The recycler adapter constructs the holder and calls setComment with a comment, and the item decoration asks it isFirstUnreadComment; both members keep their signatures, and the new methods are private. showText can be static because it touches no field. It takes a CharSequence, which the comment text and the commenter name should both satisfy, as they are already handed to setText; they are probably plain strings.

A test worth having would inflate the row and bind a failed comment, then check that the error line is visible, that its text is prefix, space and call-to-action, and that a single UnderlineSpan covers only the last part. It would tap the line twice and expect one ResendCommentEvent carrying that comment. Binding a comment without an error to the same holder should then give View.GONE, and binding a failed one once more should make the line visible and tappable again. Those checks should pass on the present code and on the reorganised code alike, which is the property that matters here.

@@ -1,12 +1,14 @@
 /*
  * Binds one comment from a shared-search conversation to a recycled list row. setComment fills in
  * the text, the author, the relative time and a circular avatar. It also wires long presses and
- * resend taps to bus events that carry the bound comment. Each call replaces the listeners and the
- * error line's visibility, so a reused row never keeps the previous comment's state.
+ * resend taps to bus events that carry the bound comment. Each call replaces the long-press listener
+ * and the error line's visibility. The error text and the resend listener are replaced only when the
+ * submission failed; otherwise the line is hidden, so a reused row never shows the previous error.
  * isFirstUnreadComment reports the flag of whichever comment was bound last.
  */
 package com.garraro.android.core.util.sharedSearch;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -48,11 +50,8 @@
     public void setComment(PropertyCommentViewModel comment) {
         isFirstUnreadComment = comment.isFirstUnreadComment();
 
-        commentTV.setText(comment.getComment());
-        commentTV.setVisibility(View.VISIBLE);
-
-        commenterNameTV.setText(comment.getCommenterName());
-        commenterNameTV.setVisibility(View.VISIBLE);
+        showText(commentTV, comment.getComment());
+        showText(commenterNameTV, comment.getCommenterName());
 
         // Relative time at minute resolution, such as "5 min. ago"; a comment less than a minute
         // old reads "Just now".
@@ -69,41 +68,13 @@
 
         // Returning true consumes the long press, so no ordinary click fires after it.
         commentTV.setOnLongClickListener(v -> {
-            ShowCommentOptionsEvent event = new ShowCommentOptionsEvent(comment);
-            EventBusUtil.postEvent(event);
+            EventBusUtil.postEvent(new ShowCommentOptionsEvent(comment));
             return true;
         });
 
         if (comment.isSubmissionError()) {
-
-            submissionFailedErrorTV.setVisibility(View.VISIBLE);
-
-            CharSequence errorPrefix = submissionFailedErrorTV.getContext().getText(R.string.composer_submission_error_prefix);
-
-            CharSequence errorCTA = submissionFailedErrorTV.getContext().getText(R.string.composer_submission_error_underlined_cta);
-
-            // Builds the prefix, then a space, then the call-to-action, with the UnderlineSpan
-            // covering only the call-to-action characters.
-            SpannableStringBuilder errorCTASpannableString = new SpannableStringBuilder(errorPrefix);
-
-            errorCTASpannableString.append(' ');
-
-            errorCTASpannableString.append(errorCTA, new UnderlineSpan(), 0);
-
-            submissionFailedErrorTV.setText(errorCTASpannableString);
-
-            submissionFailedErrorTV.setOnClickListener(v -> {
-
-                // Clearing the listener on the first tap means repeated taps post only one resend
-                // event for this binding; a later setComment with a still-failed comment attaches
-                // a fresh listener.
-                submissionFailedErrorTV.setOnClickListener(null);
-
-                ResendCommentEvent resendCommentEvent = new ResendCommentEvent(comment);
-                EventBusUtil.postEvent(resendCommentEvent);
-            });
+            showSubmissionError(comment);
         } else {
-
             // Hidden explicitly because the row may be recycled from a comment whose submission
             // had failed.
             submissionFailedErrorTV.setVisibility(View.GONE);
@@ -113,4 +84,35 @@
     public boolean isFirstUnreadComment() {
         return isFirstUnreadComment;
     }
+
+    /**
+     * Shows the error line and makes a tap on it ask for the given comment to be resent.
+     */
+    private void showSubmissionError(PropertyCommentViewModel comment) {
+        showText(submissionFailedErrorTV, buildSubmissionErrorText());
+
+        submissionFailedErrorTV.setOnClickListener(v -> {
+            // Clearing the listener on the first tap means repeated taps post only one resend
+            // event for this binding; a later setComment with a still-failed comment attaches
+            // a fresh listener.
+            submissionFailedErrorTV.setOnClickListener(null);
+            EventBusUtil.postEvent(new ResendCommentEvent(comment));
+        });
+    }
+
+    /**
+     * Builds the prefix, then a space, then the call-to-action, with the UnderlineSpan covering
+     * only the call-to-action characters.
+     */
+    private CharSequence buildSubmissionErrorText() {
+        Context context = submissionFailedErrorTV.getContext();
+        return new SpannableStringBuilder(context.getText(R.string.composer_submission_error_prefix))
+                .append(' ')
+                .append(context.getText(R.string.composer_submission_error_underlined_cta), new UnderlineSpan(), 0);
+    }
+
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
